The two methods that turn a gallery result into a bitmap, plain and watermarked, each carry their own copy of the same steps: read the Uri, give back null when there is none, resolve it to a file path. Only the final picture call differs. Starting the camera and starting the gallery picker likewise each repeat the cast to BaseActivity. A correction to either rule has to be made twice and can easily miss one place. Please have each rule stated once. Public methods, request codes, launched intents and returned bitmaps must stay exactly as they are.

getPictureAfterSelect and getWaterPictureAfterSelect are the same method up to one call. Both take the Uri from data.getData(), start with a null bitmap, resolve a non-null Uri through DensityUtil.getPath, and return whatever the picture call produced. The plain one ends in PictureUtil.getSmallBitmap(path), the watermarked one in PictureUtil.getWaterMaskImage(context, path). Everything before that is shared knowledge about what a gallery result looks like, and it is written out twice.

The copies have already drifted in a small way. The plain method carries a comment saying that data must not be null and that a null Uri gives a null bitmap; the watermarked method obeys the same rule but says nothing about it. Someone reading only the second has to work the contract out from the code. A later change to how a Uri is resolved could just as easily land in one method and not the other, and then the plain and watermarked pictures would disagree about which selections they accept.

The launching side has a smaller repeat of the same sort. takePhoto and selectPictureFromPhoto both accept a plain Context and both cast it to BaseActivity in order to call startActivityForResult. That requirement is not visible in the parameter type, so it is worth stating in one spot, next to the only cast. I keep the Context parameters as they are, because narrowing them to BaseActivity would probably break callers that hold their activity as a Context.

For the gallery side, the obvious first idea is a private method that returns just the path, with null standing for no Uri. I decide against it. DensityUtil.getPath may itself return null for a Uri it cannot resolve; that still has to be checked. Today such a null path is handed on to PictureUtil, whereas a path-only method would force each caller either to treat both nulls alike, which could alter the outcome, or to pass null along when there was no Uri at all, which also differs from today. Each public method would need its own null test again too, so part of the repetition would survive.

So the shared private method goes all the way to the bitmap and takes a boolean saying whether the watermark is wanted. A boolean argument is often a poor interface, but here it is private, has two callers, and the public names already tell the two cases apart. An early return for the missing Uri lets the mutable bitmap variable go, and the comment about data and the Uri moves to the place where the rule now lives, so it covers both variants.

Two inputs show that results hold. With an Intent whose getData() is null, both methods now skip the if block and return the initial null; afterwards both return null from the early exit, without touching DensityUtil or PictureUtil. With a Uri that resolves to /sdcard/a.jpg, the plain method calls getSmallBitmap("/sdcard/a.jpg") and the watermarked one calls getWaterMaskImage(context, "/sdcard/a.jpg"), both before and after. A null data still fails with a NullPointerException at data.getData(), since I add no guard there.

On the launch side the order of work also holds. takePhoto still prepares its Intent before the cast happens, so a Context that is not a BaseActivity still ends in a ClassCastException at the same stage, and the absolute path is still returned only once the camera has been started. The camera keeps REQUEST_TAKE_PHOTO and the picker keeps CHOOSE_PICTURE; each is passed explicitly, so the shared launcher has no default that could mix them up.

Tests should pin the choice the boolean makes, since swapping it is the one easy mistake here: a selected Uri must reach getSmallBitmap through the plain method and getWaterMaskImage through the watermarked one. Beside that, I would check that a null Uri gives null from both, and that each launch arrives at the activity with its own request code. No caller needs to change, because every addition is private and the public signatures are untouched.

@@ -40,7 +40,7 @@
 		// The camera writes its full image to this file, which is why the path is returned rather
 		// than a bitmap.
 		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newImage));
-		((BaseActivity) mActivity).startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+		startForResult(mActivity, takePhotoIntent, REQUEST_TAKE_PHOTO);
 		return newImage.getAbsolutePath();
 	}
 
@@ -68,7 +68,7 @@
 	public static void selectPictureFromPhoto(Context context) {
 		Intent pickImage = new Intent(Intent.ACTION_GET_CONTENT);
 		pickImage.setType("image/*");
-		((BaseActivity) context).startActivityForResult(pickImage, CHOOSE_PICTURE);
+		startForResult(context, pickImage, CHOOSE_PICTURE);
 	}
 
 	/**
@@ -77,15 +77,7 @@
 	 * @return
 	 */
 	public static Bitmap getPictureAfterSelect(Context context, Intent data) {
-		// data must not be null. A null Uri yields a null bitmap; otherwise the Uri is first
-		// resolved to a file path.
-		Uri imageUri = data.getData();
-		Bitmap bitmap = null;
-		if (null != imageUri) {
-			String path = DensityUtil.getPath(context, imageUri);
-			bitmap = PictureUtil.getSmallBitmap(path);
-		}
-		return bitmap;
+		return getSelectedPicture(context, data, false);
 	}
 
 	/**
@@ -94,13 +86,31 @@
 	 * @return
 	 */
 	public static Bitmap getWaterPictureAfterSelect(Context context, Intent data) {
+		return getSelectedPicture(context, data, true);
+	}
+
+	/**
+	 * 解析图库返回的图片, 按需加上水印
+	 * 
+	 * @param withWater
+	 *            是否加水印
+	 * @return 没有Uri时返回null
+	 */
+	private static Bitmap getSelectedPicture(Context context, Intent data, boolean withWater) {
+		// data must not be null. A null Uri yields a null bitmap; otherwise the Uri is first
+		// resolved to a file path.
 		Uri imageUri = data.getData();
-		Bitmap bitmap = null;
-		if (null != imageUri) {
-			String path = DensityUtil.getPath(context, imageUri);
-			bitmap = PictureUtil.getWaterMaskImage(context, path);
+		if (null == imageUri) {
+			return null;
 		}
-		return bitmap;
+		String path = DensityUtil.getPath(context, imageUri);
+		return withWater ? PictureUtil.getWaterMaskImage(context, path) : PictureUtil.getSmallBitmap(path);
+	}
 
+	/**
+	 * 启动activity并等待结果; context必须是BaseActivity
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		((BaseActivity) context).startActivityForResult(intent, requestCode);
 	}
 }
